The trade history card lists every trade of the period in one fixed order and offers no way to narrow or reorder it. Someone reviewing a long period cannot look at only the SELL trades, only the stop-losses, or the largest losses without scanning the whole table by eye. Let users limit the history by side and by exit reason, and order it by symbol, P/L or strategy by tapping the column heading. Show how many trades match, with their win rate and net P/L. The untouched list must keep its present order.

HistoryCard walks state.trades and emits one HistoryDataRow per element, in whatever order the list arrives. Besides the card title and the column headings, its only other output is the entryCount label and the message "Belum ada trade" when the list is empty. The header labels are plain Text with a fixed width and nothing to tap. For a handful of trades that is fine, but for a month of scalping the reader scrolls a long table and does the filtering in their head.

The questions a journal should answer are mostly about subsets: how the sells did, how many trades ended on a trailed stop, which losses were the worst. The data for this is already on each trade. HistoryDataRow classifies the exit reason as TP, SL+ or SL, and the P/L exists as the number pnlValue beside its display text. So this is a presentation gap and needs nothing new from the caller: HistoryCard can keep taking just the JournalState.

The exit reason needs care. Today the classification is a local value inside HistoryDataRow, so a filter cannot reach it. Filtering on the raw trade.exitReason would be wrong, because the raw text and the displayed tag differ: "TP1" is displayed as TP, and an unrecognised "manual" falls back to TP or SL by pnlPositive. If the filter had its own rules, a row tagged SL could go missing from the SL view. I therefore move the classification into one function, exitReasonOf, with the same branch order, and let both the row and the filter call it. The order matters because "SL+" also starts with "SL", so it has to be tested first.

For the choices themselves I use two SegmentedTabs, one for side and one for reason, each starting with "Semua". Index 0 then means no filter in both, and the other indices look up the label to match. I considered making the cells of the table tappable, so that tapping a side would filter by it, but that is hard to discover and gives no obvious way back. Tabs show the active choice all the time, and "Semua" is the way out. The reason strip has four labels, which should still be legible at this text size, though that has to be checked on a narrow phone.

Sorting belongs on the column headings, where people expect it. I limit it to Symbol, P/L and Strategi. Symbol and strategy are text whose alphabetical order is meaningful, and P/L has pnlValue behind it. Time, entry, exit, lot and duration reach the cells as text, so ordering them as strings would probably put some values in the wrong place, for example "10" before "9". An order that looks right but is not is worse than none, so those headings stay inert.

Each sortable heading cycles through three states. The first tap gives the useful direction, largest first for P/L and alphabetical for the two text columns. The second tap reverses it, and the third returns to the order of the list. The third state matters because the original order is not available as a heading of its own. Tapping a different heading starts that column's cycle from the beginning.

The four pieces of state, two indices, a column and a direction, change together and are only meaningful together, so I hold them in one small immutable class, HistoryView, and keep it in the card with remember. The transitions and the filtering live on that class as ordinary functions, which keeps both out of the composables. The file's opening comment says StatisticsCard alone keeps UI state, and that stops being true, so it has to be reworded.

I compute the visible list directly on each recomposition and do not remember it under keys. The card recomposes when the state or the view changes, which is when the list has to be rebuilt anyway, and a plain call cannot serve a stale result. For descending order I use sortedByDescending, not a sort followed by a reversal, because it keeps trades with equal keys in their original relative order in both directions.

Take four trades in this order: a BUY of +30 with reason "TP1", a SELL of -20 with "SL hit", a BUY of +10 with "sl+ be", and a BUY of -5 with "manual". Today the card draws all four in that order and nothing else is possible. With the new code and no choice made, it draws the same four rows in the same order, under a line reading "4 dari 4 trade" with a win rate of 50% and a net of 15. Choosing BUY leaves three rows, a win rate of 67% and a net of 35. Adding SL leaves only the "manual" trade, because its negative P/L makes its tag SL, and the line becomes "1 dari 4 trade" with 0% and a net of -5.

With the filters cleared, one tap on P/L orders those trades 30, 10, -5, -20. A second tap gives -20, -5, 10, 30, and a third brings back 30, -20, 10, -5. The number in the first column is still trade.no, so a sorted row keeps its identity and can be found again in the natural order. That is deliberate: renumbering by position would make it impossible to refer to a trade.

A summary line sits between the tabs and the table. It counts the shown trades against state.trades.size, and I leave the entryCount label alone because that value comes from the state and need not equal the number of trades. The direction of the sort also goes into this line, as an arrow after the column name. The obvious place for the arrow is the heading, but the Symbol and Strategi columns are 60dp wide with 2dp of padding on each side, and an extra glyph in bold 12sp would probably be clipped. The active heading turns gold instead.

There are now two ways for the table to be empty. If the period has no trades, "Belum ada trade" remains correct, and I leave out the tabs and the summary because there is nothing to narrow. If trades exist but none match, that message would be false, so the card says "Tidak ada trade yang cocok". The choice survives a period change while the card stays in composition, so this second case can come up just by switching period, and the tabs stay visible so the user can undo it. The message sits in the 320dp box at the left of the scrolling area, so someone scrolled far to the right may not see it at once, but the summary above still reads zero.

For tapping, the heading needs a larger target than its line of text. HistoryHeaderCell becomes a Box that fills the 31dp header row, with the Text centred vertically inside it and the same 2dp padding. Width and alignment per column do not change, so labels stay over their values. The click handler is optional, so the inert headings neither respond nor announce themselves as actionable.

Tests can pin most of this down without a device if HistoryView is made visible to them; otherwise it takes a Compose test on the card. The cases I want are: the default view returns the list in its given order; the side filter ignores case; each reason filter returns exactly the rows whose tag has that text, including the "manual" fallback and "sl+ be" appearing under SL+ and not SL; the three-tap cycle for both a text column and P/L; ties keeping their relative order in both directions; and the two different empty messages.

@@ -1,8 +1,9 @@
 /*
  * Renders the trading journal screen in Jetpack Compose from a single JournalState. A fixed page
  * header sits over a vertically scrolling column of cards: metrics, equity curve, statistics,
- * trade history and, when present, fund history. Every card reads the same state, and
- * StatisticsCard alone keeps its own UI state, the selected tab. Period choices go back through
+ * trade history and, when present, fund history. Every card reads the same state. Two cards keep
+ * UI state of their own: StatisticsCard its selected tab, and HistoryCard the filters and sort
+ * order of the trade list, held in a HistoryView. Period choices go back through
  * onPeriodSelected, and the caller shows progress through the loading flag. Weighted tables share
  * TableHeader and the RowScope TableCell, whose per-column weights must match between header and
  * rows, while the trade history uses fixed dp widths in a horizontally scrolling table.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -518,9 +522,115 @@
     }
 }
 
-// Builds the history card: a header row, the trade rows, and an empty-state message.
+// Labels of the two filter tabs above the trade history; index 0 of each list means no filter,
+// and every other label is also the value a trade has to match.
+private val historySides = listOf("Semua", "BUY", "SELL")
+private val historyReasons = listOf("Semua", "TP", "SL+", "SL")
+
+// Columns the history can be ordered by. Columns that only exist as formatted text, such as lot
+// or duration, are left out because sorting them as strings would not follow their real values.
+private enum class HistorySort(val label: String, val largestFirst: Boolean) {
+    SYMBOL("Symbol", false),
+    PNL("P/L", true),
+    STRATEGY("Strategi", false)
+}
+
+/**
+ * What the user has chosen to see of the trade history. The default value shows every trade in
+ * the order of the state.
+ */
+private data class HistoryView(
+    val sideIndex: Int = 0,
+    val reasonIndex: Int = 0,
+    val sort: HistorySort? = null,
+    val descending: Boolean = false
+) {
+    // Three-step cycle per column: its natural direction, the opposite one, then no sorting.
+    fun toggleSort(column: HistorySort): HistoryView = when {
+        sort != column -> copy(sort = column, descending = column.largestFirst)
+        descending == column.largestFirst -> copy(descending = !descending)
+        else -> copy(sort = null, descending = false)
+    }
+
+    // Filters first, then sorts; trades with equal keys keep their original relative order.
+    fun arrange(trades: List<JournalTrade>): List<JournalTrade> {
+        val kept = trades.filter { trade ->
+            (sideIndex == 0 || trade.side.equals(historySides[sideIndex], ignoreCase = true)) &&
+                (reasonIndex == 0 || exitReasonOf(trade) == historyReasons[reasonIndex])
+        }
+        return when (sort) {
+            null -> kept
+            HistorySort.SYMBOL -> ordered(kept) { it.symbol }
+            HistorySort.PNL -> ordered(kept) { it.pnlValue }
+            HistorySort.STRATEGY -> ordered(kept) { it.strategy }
+        }
+    }
+
+    private fun <K : Comparable<K>> ordered(
+        trades: List<JournalTrade>,
+        key: (JournalTrade) -> K
+    ): List<JournalTrade> =
+        if (descending) trades.sortedByDescending(key) else trades.sortedBy(key)
+}
+
+/**
+ * Classifies the exit reason as TP, SL+ or SL, falling back on the sign of the P/L. The table
+ * cell and the reason filter both use it, so a filter always matches the tag that is displayed.
+ */
+private fun exitReasonOf(trade: JournalTrade): String {
+    val raw = trade.exitReason.uppercase()
+    // Order matters: "SL+" is tested before plain "SL" because it also starts with "SL", and the
+    // TP test is a contains, so "SL TP" becomes TP. Examples: "sl+ be" gives SL+, "TP1" gives TP,
+    // "SL hit" gives SL, and an unrecognised "manual" falls back to TP or SL by pnlPositive.
+    return when {
+        raw.startsWith("SL+") -> "SL+"
+        raw.contains("TP") -> "TP"
+        raw.startsWith("SL") -> "SL"
+        trade.pnlPositive -> "TP"
+        else -> "SL"
+    }
+}
+
+// Side and exit-reason tabs; each one changes only its own part of the view.
+@Composable
+private fun HistoryFilters(view: HistoryView, onViewChange: (HistoryView) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        SegmentedTabs(historySides, view.sideIndex, { onViewChange(view.copy(sideIndex = it)) },
+            height = 30.dp, textSize = 10.5f)
+        SegmentedTabs(historyReasons, view.reasonIndex, { onViewChange(view.copy(reasonIndex = it)) },
+            height = 30.dp, textSize = 10.5f)
+    }
+}
+
+// One line about the trades currently shown: count, sort order, win rate and net P/L.
+@Composable
+private fun HistorySummaryRow(state: JournalState, view: HistoryView, shown: List<JournalTrade>) {
+    val net = shown.sumOf { it.pnlValue }
+    val wins = shown.count { it.pnlValue > 0 }
+    val winrate = if (shown.isNotEmpty()) wins.toDouble() / shown.size * 100 else 0.0
+    // The direction is spelled out here because the narrow column headings have no room for it.
+    val order = view.sort?.let { " · urut ${it.label} ${if (view.descending) "↓" else "↑"}" }.orEmpty()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${shown.size} dari ${state.trades.size} trade$order", color = AstroColors.muted, fontSize = 10.5.sp)
+        Spacer(Modifier.weight(1f))
+        Text(String.format(Locale.US, "WR %.0f%%", winrate), color = AstroColors.muted, fontSize = 10.5.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            signedMoney(net, state.currency),
+            color = if (net >= 0) AstroColors.green else AstroColors.red,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Builds the history card: a header row, filters with a summary, the trade rows, and an
+// empty-state message.
 @Composable
 private fun HistoryCard(state: JournalState) {
+    // Kept while the card stays in composition, so the choice survives a change of period.
+    var view by remember { mutableStateOf(HistoryView()) }
+    val shown = view.arrange(state.trades)
     AstroCard(padding = 9.dp) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Riwayat Trade & Dana", color = AstroColors.textStrong, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -528,6 +638,13 @@
             // entryCount is shown as given and is not derived from the number of trade rows drawn
             // below.
             Text("${state.entryCount} entry", color = AstroColors.muted, fontSize = 12.sp)
+        }
+        // Without any trades there is nothing to narrow down, so the controls are left out.
+        if (state.trades.isNotEmpty()) {
+            Spacer(Modifier.height(7.dp))
+            HistoryFilters(view) { view = it }
+            Spacer(Modifier.height(6.dp))
+            HistorySummaryRow(state, view, shown)
         }
         Spacer(Modifier.height(7.dp))
         Box(
@@ -539,14 +656,19 @@
             // Fixed column widths total 564dp plus 6dp of row padding, 570dp, so whenever the card
             // is narrower than that the table scrolls sideways inside the rounded, clipped border.
             Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                HistoryHeaderRow()
+                HistoryHeaderRow(view.sort) { view = view.toggleSort(it) }
                 // Trades are composed eagerly in a plain Column, one row each, not lazily.
-                state.trades.forEach { HistoryDataRow(it) }
-                if (state.trades.isEmpty()) {
+                shown.forEach { HistoryDataRow(it) }
+                if (shown.isEmpty()) {
                     // Inside horizontalScroll the column has no bounded width to fill, so the
                     // empty message gets a fixed 320dp box to center within.
                     Box(Modifier.width(320.dp).padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                        Text("Belum ada trade", color = AstroColors.muted, fontSize = 12.sp)
+                        // A period without trades and a filter without matches read differently.
+                        Text(
+                            if (state.trades.isEmpty()) "Belum ada trade" else "Tidak ada trade yang cocok",
+                            color = AstroColors.muted,
+                            fontSize = 12.sp
+                        )
                     }
                 }
             }
@@ -555,7 +677,7 @@
 }
 
 @Composable
-private fun HistoryHeaderRow() {
+private fun HistoryHeaderRow(sort: HistorySort?, onSort: (HistorySort) -> Unit) {
     // Header and data rows share the 3dp padding and the same width and alignment per column,
     // which is what keeps each label over its values; changing a width means changing it in both
     // functions.
@@ -565,31 +687,45 @@
     ) {
         HistoryHeaderCell("#", 22.dp, TextAlign.Center)
         HistoryHeaderCell("Time", 78.dp, TextAlign.Start)
-        HistoryHeaderCell("Symbol", 60.dp, TextAlign.Center)
+        HistoryHeaderCell("Symbol", 60.dp, TextAlign.Center, sort == HistorySort.SYMBOL) { onSort(HistorySort.SYMBOL) }
         HistoryHeaderCell("Side", 42.dp, TextAlign.Center)
         HistoryHeaderCell("Entry", 58.dp, TextAlign.End)
         HistoryHeaderCell("Exit", 56.dp, TextAlign.End)
         HistoryHeaderCell("Lot", 36.dp, TextAlign.End)
-        HistoryHeaderCell("P/L", 60.dp, TextAlign.End)
+        HistoryHeaderCell("P/L", 60.dp, TextAlign.End, sort == HistorySort.PNL) { onSort(HistorySort.PNL) }
         // This second "Exit" heads the exit-reason column (TP, SL+ or SL); the first heads
         // trade.exit.
         HistoryHeaderCell("Exit", 42.dp, TextAlign.Center)
         HistoryHeaderCell("Durasi", 50.dp, TextAlign.Center)
-        HistoryHeaderCell("Strategi", 60.dp, TextAlign.Center)
-    }
-}
-
-@Composable
-private fun HistoryHeaderCell(text: String, width: Dp, align: TextAlign) {
-    Text(
-        text = text,
-        modifier = Modifier.width(width).padding(horizontal = 2.dp),
-        color = AstroColors.textStrong,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = align,
-        maxLines = 1,
-    )
+        HistoryHeaderCell("Strategi", 60.dp, TextAlign.Center, sort == HistorySort.STRATEGY) { onSort(HistorySort.STRATEGY) }
+    }
+}
+
+@Composable
+private fun HistoryHeaderCell(
+    text: String,
+    width: Dp,
+    align: TextAlign,
+    active: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The box fills the header height so that the whole heading, not just its text, can be tapped;
+    // headings without onClick stay inert.
+    val cell = Modifier.width(width).fillMaxHeight()
+    Box(
+        modifier = if (onClick != null) cell.clickable(onClickLabel = "Urutkan", onClick = onClick) else cell,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+            color = if (active) AstroColors.gold else AstroColors.textStrong,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = align,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -614,18 +750,7 @@
         // The P/L text is shown as given, and its color comes from pnlPositive rather than from
         // the text.
         HistoryCell(trade.pnl, 60.dp, TextAlign.End, if (trade.pnlPositive) AstroColors.green else AstroColors.red, bold = true)
-        // Classify the exit reason as TP, SL+ or SL, falling back on the sign of the P/L.
-        val reason = when {
-            // Order matters: "SL+" is tested before plain "SL" because it also starts with "SL",
-            // and the TP test is a contains, so "SL TP" becomes TP. Examples: "sl+ be" gives SL+,
-            // "TP1" gives TP, "SL hit" gives SL, and an unrecognised "manual" falls back to TP or
-            // SL by pnlPositive.
-            trade.exitReason.uppercase().startsWith("SL+") -> "SL+"
-            trade.exitReason.uppercase().contains("TP") -> "TP"
-            trade.exitReason.uppercase().startsWith("SL") -> "SL"
-            trade.pnlPositive -> "TP"
-            else -> "SL"
-        }
+        val reason = exitReasonOf(trade)
         // Colors follow the reason: TP green, SL+ gold, and SL red.
         HistoryCell(reason, 42.dp, TextAlign.Center, when (reason) { "TP" -> AstroColors.green; "SL+" -> AstroColors.gold; else -> AstroColors.red })
         HistoryCell(trade.duration, 50.dp, TextAlign.Center)
